Taking over values from the lov panel works out where to write in two separate places: once for a single selected row and once for several. Each place chooses between the base model with its base row and the plain data model with the edited row. The several-rows path also repeats its listener and selection restore block word for word, and returns a result that is always false. A later fix could easily reach only one copy. Have each of these rules stated once, with written values, targets, ordering and the outcome for callers exactly as they are today.

The panel has two ways of carrying lov values into the edited table. With one selected row, `updateValues(Object[])` receives an array of finished values. With more than one, `multipleUpdate` runs and builds one text per column. Both end in the same question: which model takes the value, and at which row. If `dataModel` is a `ViewModel`, the write goes to its base model at `myDstBaseRow`; otherwise it goes to `dataModel` itself at `rowIndex`. That rule is spelled out in both loops, and only the first has the comment saying why the row differs.

This is more than an aesthetic complaint, because the two row numbers are easy to confuse. `rowIndex` and `myDstBaseRow` are both plain ints, so mixing them up compiles and would quietly change the wrong record whenever the view order differs from the base order. A rule like that deserves a single home with its explanation beside it. I therefore want one small private method, `writeValue`, that takes a value and a target column and does nothing except choose model and row.

In the single-row loop, the target decision is tangled up with converting the value. The `ViewModel` branch may turn a string into what a `ColumnDescKeylist` needs and then writes; the next branch writes `value.toString()` for a `ColumnDescString` column; the last writes the value untouched. That makes three `setValueAt` calls, two of which differ only in `toString()`. Once the branches merely adjust the local `value`, a single `writeValue` call after them covers all three, and the final else has nothing left to do.

The obvious next step would be to send the multi-row texts through the same conversion, for instance by building an array and handing it to `updateValues(Object[])`. I decide against that. Today the joined text is written as it stands, even when the target is a `ColumnDescKeylist` column, whereas the single-row loop would pass any string for such a column to `loadInitialValue`. Merging the loops completely would change what lands in those columns. Sharing only the last step, the write, removes the duplication that is real and leaves the difference in conversion alone.

A concrete single-row case: `dataModel` is not a `ViewModel`, `rowIndex` is 4, the target column is 2 with a `ColumnDescString` edit descriptor, and the value is the number 5. The present code calls `dataModel.setValueAt` with "5", 4 and 2. In the new form `value` becomes "5" first and `writeValue` then makes the identical call. If the value is null, the null check keeps `toString()` from being reached, and null is written in both forms.

A concrete several-rows case: `dataModel` is a `ViewModel`, `rowIndex` is 4, `myDstBaseRow` is 9, and the selected rows hold the decimal keys 1 and 2. The joined text is "(1,2)". Today it goes to the base model at row 9, and through `writeValue` it goes there as well. The view row 4 plays no part in that write, which is exactly the point the comment on the shared method has to make.

The text builder needs a small adjustment too. `createValueBuilderFor` hands back a `StringBuilder`, yet its caller only ever calls `toString()` on it, once in each branch of the target decision. With one write left there is no reason to expose the builder, so the method returns the finished `String` and becomes `createValueFor`. For a source index of -1 it now returns an empty string, which is what `toString()` on the empty builder yields already. It is private, so the rename stays inside this class.

I considered replacing the joining code with a `StringJoiner` while I am there, and I leave it as it is. Its handling of separators is a matter of output format, and a library joiner may treat corner cases such as an empty first value differently. The text is stored in the edited cell and is probably read back later, so a tidier loop is not worth any doubt about the result. Only the return type and the name need to move for this change.

`multipleUpdate` holds the second duplication. If the row is -1, it re-enables the listeners, restores the selection when there is a view panel, and returns. If the row is valid, it calls `updateValues` and then performs the very same block. The only real difference between the two paths is whether values are written. Turning the condition round, so that it guards just the `updateValues` call, lets the restore block stand once after it.

The case of row -1 deserves care, because an early return would look like the natural simplification. It would also drop the `setListenersDisabled(false)` and `restoreSelection()` calls that happen today although nothing was written. I cannot tell from this method alone whether someone relies on them, so they stay, and a short comment says that this is intended. With `rowIndex` at -1 and a `ViewModel`, both forms write nothing, enable the listeners and restore the selection if the view panel is not null.

The boolean result of `multipleUpdate` can go. Its own doc says it is always false, and both exits return exactly that, so the caller passes on a constant that looks like a decision. The branch for more than one selected row now calls the method and returns false itself. The editors that call `doUpdate(true)` ignore the result in any case, and anyone who does look at it gets the same answer as before.

Two details of timing matter. `multipleUpdate` keeps its local copy of `dataModel`, so the restore still addresses the model that was current when the method started. The write loop for several rows, on the other hand, now reads the field on each write, as the single-row loop does already. That would matter only if a `setValueAt` call led back into this panel and swapped its model in the middle of the loop, which I consider very unlikely.

I also leave some neighbouring oddities untouched. `saveSelection()` is called without a null check on the view panel while `restoreSelection()` has one, and the restore is not in a finally block, so an exception during the writes skips it. Both hold today and both would hold afterwards. Changing them would alter behaviour on failure, and that should be its own decision rather than a side effect of a cleanup.

Tests should pin the targets rather than the structure. With a view whose base row differs from its view row, a single and a multiple selection should both reach the base row. With a plain model, a number going into a string column should arrive as text, and null should remain null. A string aimed at a keylist column should be converted on the single path and written raw on the multiple one. Finally, a multiple selection with row -1 should write nothing and still restore listeners and selection.

@@ -571,7 +571,8 @@
 
 		int selRowCount = ViewPanels.getSelectedRowCount(vt);
 		if (selRowCount > 1) {
-			return multipleUpdate(viewModel, ViewPanels.selectedModelRowsOf(vt));
+			multipleUpdate(viewModel, ViewPanels.selectedModelRowsOf(vt));
+			return false;
 		}
 
 		boolean isNull = false;
@@ -637,14 +638,10 @@
 	 * @param values The new values.
 	 */
 	private void updateValues(Object[] values) {
-		Object value;
-		int i, len;
-
-		len = values.length;
-		for (i = 0; i < len; ++i) {
-			value = values[i];
-
-			// now set the value
+		for (int i = 0; i < values.length; ++i) {
+			Object value = values[i];
+
+			// bring the value into the form the target column expects
 			if (dataModel instanceof ViewModel) {
 				ViewModel baseModel = ((ViewModel) dataModel).getBaseModel();
 				AbstractColumnDesc cd = baseModel.getColumnDesc(myDstIndex[i]);
@@ -652,15 +649,26 @@
 					// lov may return value as string, but keylist has to have a list instance as value
 					value = cd.loadInitialValue(value);
 				}
-				// The base model is addressed by the base row, not by the view row.
-				baseModel.setValueAt(value, myDstBaseRow, myDstIndex[i]);
 			} else if (value != null && dataModel.getEditDesc(myDstIndex[i]) instanceof ColumnDescString) {
-				dataModel.setValueAt(value.toString(), rowIndex, myDstIndex[i]);
-			} else {
-				dataModel.setValueAt(value, rowIndex, myDstIndex[i]);
-			}
-		}
-
+				value = value.toString();
+			}
+			writeValue(value, myDstIndex[i]);
+		}
+	}
+
+	/**
+	 * Writes a value as it is into the row being edited.
+	 *
+	 * @param value    The value to write.
+	 * @param dstIndex The index of the target column.
+	 */
+	private void writeValue(Object value, int dstIndex) {
+		if (dataModel instanceof ViewModel) {
+			// The base model is addressed by the base row, not by the view row.
+			((ViewModel) dataModel).getBaseModel().setValueAt(value, myDstBaseRow, dstIndex);
+		} else {
+			dataModel.setValueAt(value, rowIndex, dstIndex);
+		}
 	}
 
 	/**
@@ -696,11 +704,11 @@
 	 * @param sourceModel The lov table model.
 	 * @param rows     The selected rows of lov panel.
 	 *
-	 * @return The new String builder.
-	 */
-	private static StringBuilder createValueBuilderFor(int srcIndex, ViewModel sourceModel, int[] rows) {
+	 * @return The joined values of the selected rows.
+	 */
+	private static String createValueFor(int srcIndex, ViewModel sourceModel, int[] rows) {
 		if (srcIndex == -1) {
-			return new StringBuilder();
+			return "";
 		}
 		// Decimal columns are joined as "(1,2)". Other columns are joined with " or ", for example
 		// a or 'b c'. Values that contain blanks are put in single quotes, and null becomes
@@ -726,7 +734,7 @@
 		if (needQuotes) {
 			sb.append(')');
 		}
-		return sb;
+		return sb.toString();
 	}
 
 	/**
@@ -742,12 +750,7 @@
 			((ViewModel) model).getViewPanel().saveSelection();
 		}
 		for (int i = 0; i < mySrcIndex.length; ++i) {
-			StringBuilder sb = createValueBuilderFor(mySrcIndex[i], sourceModel, rows);
-			if (model instanceof ViewModel) {
-				((ViewModel) model).getBaseModel().setValueAt(sb.toString(), myDstBaseRow, myDstIndex[i]);
-			} else {
-				model.setValueAt(sb.toString(), rowIndex, myDstIndex[i]);
-			}
+			writeValue(createValueFor(mySrcIndex[i], sourceModel, rows), myDstIndex[i]);
 		}
 	}
 
@@ -756,35 +759,22 @@
 	 *
 	 * @param sourceModel The table model of viewPanel.
 	 * @param rows     The selected rows of baseTab panel.
-	 *
-	 * @return Always false.
-	 */
-	private boolean multipleUpdate(ViewModel sourceModel, int[] rows) {
-		DataModel model;
-		final int baseRow;
-
+	 */
+	private void multipleUpdate(ViewModel sourceModel, int[] rows) {
 		cancelled = false;
-		model = dataModel;
-		baseRow = rowIndex;
-		if (baseRow == -1) {
-			if (model instanceof ViewModel) {
-				((ViewModel) model).setListenersDisabled(false);
-				if (((ViewModel) model).getViewPanel() != null) {
-					((ViewModel) model).getViewPanel().restoreSelection();
-				}
-			}
-			return false;
-		}
-		// found rows perform update
-
-		updateValues(sourceModel, rows);
+		final DataModel model = dataModel;
+		if (rowIndex != -1) {
+			// found rows perform update
+			updateValues(sourceModel, rows);
+		}
+		// Listeners and selection are restored even if there was no row to write to.
 		if (model instanceof ViewModel) {
-			((ViewModel) model).setListenersDisabled(false);
-			if (((ViewModel) model).getViewPanel() != null) {
-				((ViewModel) model).getViewPanel().restoreSelection();
-			}
-		}
-		return false;
+			final ViewModel targetModel = (ViewModel) model;
+			targetModel.setListenersDisabled(false);
+			if (targetModel.getViewPanel() != null) {
+				targetModel.getViewPanel().restoreSelection();
+			}
+		}
 	}
 
 	/**
